The facet response always reports the stored group total, whatever filters are applied. The filter screen therefore cannot tell users how many vehicles match their current selection without another request. The manager should also make the number of items that passed every filter in the last facet computation available.

getFilteredFacets walks the stored items once. For each one it checks transmission, engine, drive train, colours, body type, trims and features in a nested chain, and only items that pass the whole chain reach the add calls. The call still ends with setGroupItemsTotalCount(totalCount), and the comment there says the total is reported unchanged. That total is the first response's figure from init. So the manager already decides which items match, but nothing keeps the result, and a "N vehicles match" label has no source.

The innermost block of the chain runs exactly once per matching item, so a counter there measures exactly what the filters accept. The code already hints at another option: the length of the transmission facet or its counts. That would be wrong, because items with a null transmission never reach that facet. Changing setGroupItemsTotalCount to the matched count would also change what both known callers get today, the request path and the filter fragment, so it stays as it is. I keep the count in a static field beside totalCount, in the same shared style, with its own public getter.

The counter has to be reset at the very start of getFilteredFacets. An early return on an empty list must report 0 rather than a stale figure from an earlier call. The value is written while the loop runs, so it should be read after the call returns. It reflects only the most recent call, the same as the other shared state here. Items with null options under an empty features list are still excluded by the existing check, so they are not counted. A test should pin down the count for a null filter, for combined filters, and after an empty init.

Take stored items A (Automatic, EX), B (Manual, EX) and C (Automatic, LX), with a first-response total of 3. With transmission "Automatic" and trims ["EX"], only A matches. Today nothing exposes that 1. After the change the new getter returns 1, while the group total stays 3. With a null filterParams it returns 3, and after init(null) the next call gives 0.

@@ -33,6 +33,11 @@
      * INVENTORY_ITEMS.
      */
     private static int totalCount = 0;
+    /**
+     * Number of stored items that passed every filter in the most recent getFilteredFacets call;
+     * 0 when that call found no stored items.
+     */
+    private static int filteredCount = 0;
 
     private InventoryFilterManager() {
     }
@@ -55,6 +60,8 @@
 
     public static VehicleInventoryFacetsResponse getFilteredFacets(@Nullable InventoryFilterParams filterParams) {
         final VehicleInventoryFacetsResponse response = new VehicleInventoryFacetsResponse();
+
+        filteredCount = 0;
 
         // Before init, or after an init that loaded no items, every facet field of the response
         // stays unset and the total is not filled in.
@@ -129,6 +136,7 @@
                                         // because the null check comes before containsAll, so
                                         // items with null options are excluded.
                                         if (features == null || (item.getOptions() != null && item.getOptions().containsAll(features))) {
+                                            filteredCount++;
                                             if (item.getTransmission() != null) {
                                                 transmissionFacet.add(item.getTransmission());
                                             }
@@ -191,6 +199,13 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many stored items matched the filters of the last getFilteredFacets call.
+     */
+    public static int getFilteredCount() {
+        return filteredCount;
+    }
+
     public static void init(@Nullable List<UsedInventoryFacetResponse> usedInventoryFacetResponses) {
         // Clearing first means a null or empty argument leaves the list empty, and totalCount is
         // reset to 0 below.
